Every push notification is posted on the default channel, even though the app registers separate ones such as the order channel. Users who mute or adjust another channel in system settings see no effect. Let a payload choose one of the app's channels by sending its ID in a `p_channel` string extra. Payloads without a usable value must keep arriving on the default channel.

`buildNotification` passes `DEFAULT_CHANNEL_ID` to `NotificationCompat.Builder` without looking at the payload. `createNotificationAllChannels` nevertheless registers `orderChannel` beside `newInChannel`, and `newInChannel` is the one that uses `DEFAULT_CHANNEL_ID`. An order message therefore appears under the new-in name and follows the new-in settings. Muting the order channel silences nothing, and muting the new-in channel silences order messages too.

The choice belongs in the payload, because the sender knows what a message is about, and the title, the alert and the image already arrive as extras. I considered letting each `FFNotification` subclass pick its channel, but `BagNotification`, `ProductNotification` and `DefaultNotification` do not line up with orders or new-in messages, so that would probably put some messages on the wrong channel. Guessing from the title or body text would be fragile. An optional `p_channel` extra, named in the style of `p_img`, leaves existing payloads alone as long as none already sends that key for another purpose.

The value cannot go to the builder unchecked. From Android 8 on, for apps that target it, a notification posted to a channel that does not exist is dropped, so a typo in the payload would lose the message. `resolveChannelId` therefore accepts only an ID in `channelIds` and then asks `NotificationManagerCompat` whether that channel is registered on the device. The second check matters because an installation may have only some of the channels. The compat class returns null on versions without channels, so those devices fall back to `DEFAULT_CHANNEL_ID` without calling an API they lack. A channel that exists but is blocked by the user still counts as registered, so its notification stays hidden, which is what the user asked for.

Take a payload whose `p_channel` equals `ORDER_UPDATES_CHANNEL_ID`. Today the extra is ignored and the builder gets `DEFAULT_CHANNEL_ID`; afterwards it gets `ORDER_UPDATES_CHANNEL_ID`, provided that channel is registered. With `p_channel` set to "orders", which should not match any known ID, the builder gets `DEFAULT_CHANNEL_ID` both before and after. The same holds when the extra is missing, because `getStringExtra` then returns null. The title, text, style, vibration and sound calls on the builder do not change. The comments that say everything lands on the default channel do have to change, since they would otherwise be false.

A test should pin down four cases: no extra, an unknown ID, a known ID whose channel is registered, and a known ID whose channel is absent. Only the third should leave the default channel. `FFNotificationsManager` also calls `onActionStarted` with an intent, and the progress notification is probably built through the same function. It would then follow `p_channel` only if the action's intent carries that extra, so it still has to be checked whether the subclasses copy the payload extras into their action intents. If they do not, the progress version uses the default channel, as it does today.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -181,8 +182,8 @@
         orderChannel.description = orderUpdatesDescription
         ffChannel.createNotificationChannel(orderChannel)
 
-        // The new-in texts go on DEFAULT_CHANNEL_ID, which buildNotification also targets, so
-        // every notification built here lands on this channel.
+        // The new-in texts go on DEFAULT_CHANNEL_ID, which buildNotification also falls back to, so
+        // every notification whose payload names no usable channel lands on this one.
         val newInChannel = NotificationChannel(DEFAULT_CHANNEL_ID, newInChannelName, NotificationManager.IMPORTANCE_HIGH)
         newInChannel.description = newInChannelDescription
         ffChannel.createNotificationChannel(newInChannel)
@@ -233,6 +234,25 @@
         private const val KEY_TITLE: String = "title"
         private const val KEY_ALERT: String = "alert"
         private const val KEY_IMG: String = "p_img"
+        private const val KEY_CHANNEL: String = "p_channel"
+
+        /**
+         * Returns the channel ID from the p_channel extra if it is one of channelIds and that
+         * channel is registered on the device. In every other case it returns DEFAULT_CHANNEL_ID.
+         */
+        private fun resolveChannelId(
+            context: Context,
+            notificationPayload: Intent,
+        ): String {
+            val requestedId: String? = notificationPayload.getStringExtra(KEY_CHANNEL)
+            if (requestedId == null || requestedId !in channelIds) {
+                return DEFAULT_CHANNEL_ID
+            }
+            // The system drops notifications posted to a missing channel, so a known ID is used
+            // only when its channel exists. Below API 26 the lookup always returns null.
+            val registeredChannel = NotificationManagerCompat.from(context).getNotificationChannel(requestedId)
+            return if (registeredChannel == null) DEFAULT_CHANNEL_ID else requestedId
+        }
 
         /**
          * The title falls back to the app name when the title extra is missing or empty. The body
@@ -251,10 +271,10 @@
             }
             val style = NotificationCompat.BigTextStyle().bigText(text)
 
-            // Always targets DEFAULT_CHANNEL_ID, whatever the payload. Auto-cancel removes the
+            // The payload may pick the channel; see resolveChannelId. Auto-cancel removes the
             // notification when it is tapped, and the vibration pattern waits 1000 ms and then
             // vibrates for 1000 ms.
-            return NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+            return NotificationCompat.Builder(context, resolveChannelId(context, notificationPayload))
                 .setAutoCancel(true)
                 .setSmallIcon(com.raldeno.branding.R.drawable.ds_icon_raldeno)
                 .setContentTitle(titleText)
